The builder test covers only one input: six names, five placed and one with an unknown genus. It never checks that placed names stay out of the unplaced report. It never tries a list that falls inside a single family, where the pruning of single-child ranks should reduce the tree to one clade. It also never gives several missing species of one genus, which should produce one genus entry. All the setup for a run sits inside that one test, so any new case would have to copy it. The wanted outcome is a suite that pins these behaviours down with little setup per case.

The one test method does everything inline. It writes the names file, points a fresh BuildTreeFromDualNames at the bundled database and at three files, calls process, and then reads the Newick output and the unplaced file back. The database comes from bundledDb, which turns the three resource tables into tagged, gzipped rows. That part is already sound and I leave it alone. The trouble is that everything after the database is tied to a single list of names, so the suite checks exactly one shape of input.

That one shape leaves gaps. The test shows that "Unknownus planta" is reported as unplaced. It never shows that the five names that did reach the tree are kept out of the unplaced file. A builder that dumped every input name into the unplaced report would still pass both assertTrue checks, because they only look for lines that should be present.

The comment on the tree assertion says single-child ranks are pruned. With five names the only visible result is the nested shape, in which Brassicaceae and Vitis meet and the two grasses meet. A stronger check of that pruning is a list whose members all share one family. Every rank above the Poaceae then has one child, and the whole tree should reduce to the family clade.

The unplaced format is "Unplaced Species:genus=>[...]" plus "Unplaced Genus:genus". The bracketed list suggests that species are grouped under their lowercased genus. That grouping is probably a map from genus to a collection of names, but with one unknown name it is never exercised. Two missing species of the same genus should give one genus line and one species line carrying both names.

I want to pull the run itself into a private helper, placeNames. It takes the list of names and the unplaced file, writes names.txt, builds the database with bundledDb, wires up the builder and returns the Newick text. The caller keeps the unplaced file so that each test can read it however it needs. Each test gets its own TemporaryFolder from the rule, so the fixed names names.txt, out.nwk and db.gz do not clash between tests.

I considered making bundledDb take a choice of levels so that one test could drop a table. I decided against it. What happens when a whole level is missing is not described anywhere in this test, and guessing at it would assert behaviour I have not established. All three new expectations use the same full bundled tables and only vary the names.

The first test keeps its input and its exact tree assertion, now compared against the string that placeNames returns. It gains a loop over the five placed names that asserts no unplaced line contains any of them, with the line as the failure message. For the current input that means "Arabidopsis thaliana", "Brassica rapa", "Oryza sativa", "Zea mays" and "Vitis vinifera" must be absent. Only the unknownus lines may remain.

The second test places "Oryza sativa" and "Zea mays" alone. With the pruning the comment describes, the expected output is "(Zea mays,Oryza sativa);", the same grass clade that sits inside the five-name tree, now standing as the root. I keep the sibling order as the existing assertion shows it. Nothing here is unplaced, and the file may not even be written in that case, so I read it only when it exists. I then require that no line begins with "Unplaced Species:".

The third test mixes "Arabidopsis thaliana" and "Vitis vinifera" with "Unknownus planta" and "Unknownus alter". Each of the two placed names is alone in its family, so pruning should collapse Brassicaceae to its leaf and give "(Arabidopsis thaliana,Vitis vinifera);". For the unplaced file I count "Unplaced Genus:unknownus" with Collections.frequency and expect exactly one. I find the line starting with "Unplaced Species:unknownus=>" and check that it contains both original spellings. I avoid a fixed full line because the order inside the brackets may depend on the collection the builder uses.

Only small support is needed beyond that. I import assertFalse and java.util.Collections. I rewrite the header comment, which describes six names as the whole of the test and would no longer be true. The tests keep the @After that disposes frames, and bundledDb is unchanged. Every existing assertion stays, so nothing is loosened. The original test checks the same tree and the same two unplaced lines as before, plus the new absence check.

To walk one input through: under the present lines, the original list yields the five-leaf tree and the two unknownus lines, and nothing checks what else the unplaced file holds. Under the new lines the same list yields the same tree and lines, and also fails if, say, "Unplaced Species:brassica=>[Brassica rapa]" appeared. For the mixed list of the third test, a builder that wrote one genus line per missing species would now fail on the frequency of 2.

@@ -1,12 +1,14 @@
 /*
  * Builds a gzipped taxonomy table from the bundled resources, then has BuildTreeFromDualNames
- * place six binomial names through genus, family and order onto the APG backbone. The database
- * must be written before the names are processed. The Newick tree and the file of names that could
- * not be placed are both read back and compared.
+ * place lists of binomial names through genus, family and order onto the APG backbone. The database
+ * must be written before the names are processed. Each case reads back the Newick tree and the file
+ * of names that could not be placed: a mixed list spanning the backbone, a list that falls within a
+ * single family, and a list with several unknown species of one genus.
  */
 package brasalor.bioDoer.DualNameToNewickTree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -69,15 +72,14 @@
         return db;
     }
 
-    @Test
-    public void speciesArePlacedThroughGenusFamilyOrderAndTheApgBackbone() throws Exception {
+    /**
+     * Runs BuildTreeFromDualNames over the given names against the bundled database and returns
+     * the Newick text; names that could not be placed are written to the given file.
+     */
+    private String placeNames(List<String> input, File unplaced) throws Exception {
         File names = tmp.newFile("names.txt");
         File nwk = new File(tmp.getRoot(), "out.nwk");
-        File unplaced = new File(tmp.getRoot(), "unplaced.txt");
-        // The last name has a genus that is not in the tables, so it belongs in the unplaced file
-        // and not in the tree.
-        Files.write(names.toPath(), Arrays.asList("Arabidopsis thaliana", "Brassica rapa", "Oryza sativa",
-                "Zea mays", "Vitis vinifera", "Unknownus planta"), StandardCharsets.UTF_8);
+        Files.write(names.toPath(), input, StandardCharsets.UTF_8);
 
         BuildTreeFromDualNames btfd = new BuildTreeFromDualNames();
         btfd.setInDBFile(bundledDb());
@@ -85,15 +87,67 @@
         btfd.setOutNwkTreeFile(nwk);
         btfd.setUnplaceDualNamesFile(unplaced);
         btfd.process();
+        return new String(Files.readAllBytes(nwk.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void speciesArePlacedThroughGenusFamilyOrderAndTheApgBackbone() throws Exception {
+        File unplaced = new File(tmp.getRoot(), "unplaced.txt");
+        // The last name has a genus that is not in the tables, so it belongs in the unplaced file
+        // and not in the tree.
+        String tree = placeNames(Arrays.asList("Arabidopsis thaliana", "Brassica rapa", "Oryza sativa",
+                "Zea mays", "Vitis vinifera", "Unknownus planta"), unplaced);
 
         // single-child ranks are pruned: Brassicaceae and Vitis join in the rosids, the grasses in
         // the Poaceae, and the two meet at the mesangiosperms
-        assertEquals("(((Brassica rapa,Arabidopsis thaliana),Vitis vinifera),(Zea mays,Oryza sativa));",
-                new String(Files.readAllBytes(nwk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("(((Brassica rapa,Arabidopsis thaliana),Vitis vinifera),(Zea mays,Oryza sativa));", tree);
         List<String> unplacedLines = Files.readAllLines(unplaced.toPath(), StandardCharsets.UTF_8);
         // The genus is reported lowercased, while the species keeps its original spelling in
         // brackets.
         assertTrue(unplacedLines.contains("Unplaced Species:unknownus=>[Unknownus planta]"));
         assertTrue(unplacedLines.contains("Unplaced Genus:unknownus"));
+        // Names that made it into the tree must not be reported as unplaced as well.
+        for (String placed : Arrays.asList("Arabidopsis thaliana", "Brassica rapa", "Oryza sativa", "Zea mays",
+                "Vitis vinifera")) {
+            for (String line : unplacedLines) {
+                assertFalse(line, line.contains(placed));
+            }
+        }
+    }
+
+    @Test
+    public void namesFromOneFamilyFormASingleClade() throws Exception {
+        File unplaced = new File(tmp.getRoot(), "unplaced.txt");
+        // With only the two grasses every rank above the Poaceae has a single child, so pruning
+        // leaves the family clade as the whole tree.
+        assertEquals("(Zea mays,Oryza sativa);", placeNames(Arrays.asList("Oryza sativa", "Zea mays"), unplaced));
+        if (unplaced.exists()) {
+            for (String line : Files.readAllLines(unplaced.toPath(), StandardCharsets.UTF_8)) {
+                assertFalse(line, line.startsWith("Unplaced Species:"));
+            }
+        }
+    }
+
+    @Test
+    public void unknownSpeciesOfOneGenusAreReportedTogether() throws Exception {
+        File unplaced = new File(tmp.getRoot(), "unplaced.txt");
+        String tree = placeNames(Arrays.asList("Arabidopsis thaliana", "Unknownus planta", "Unknownus alter",
+                "Vitis vinifera"), unplaced);
+
+        // Brassicaceae has a single member here, so it collapses to its leaf beside Vitis.
+        assertEquals("(Arabidopsis thaliana,Vitis vinifera);", tree);
+        List<String> unplacedLines = Files.readAllLines(unplaced.toPath(), StandardCharsets.UTF_8);
+        // The genus is listed once, however many of its species are missing.
+        assertEquals(1, Collections.frequency(unplacedLines, "Unplaced Genus:unknownus"));
+        String speciesLine = null;
+        for (String line : unplacedLines) {
+            if (line.startsWith("Unplaced Species:unknownus=>")) {
+                speciesLine = line;
+            }
+        }
+        assertTrue(speciesLine != null);
+        // Both species share the genus line, each keeping its original spelling.
+        assertTrue(speciesLine.contains("Unknownus planta"));
+        assertTrue(speciesLine.contains("Unknownus alter"));
     }
 }
